The forecast chart's colours are fixed when the view is built. The labels, the dots and the low-temperature line always come out white, and the high-temperature line always uses one colour resource. A screen that puts the chart on a light background, or wants the two lines told apart differently, has no way to change them. Callers should be able to set the label colour, the high line colour, the low line colour and the dot colour each on its own, at any time. The per-trend dimming has to keep working on whatever colours are chosen.

Today every colour comes from initPaints. textPaint and dotPaint take textColor, which is Color.WHITE. Both low-line paints also take textColor. Both high-line paints take ContextCompat.getColor(context, lowColorRes). Nothing public touches any of these paints afterwards. The only public entry points are setData and setTemperatureRange. So a holder binding a row can move the dots and pick the trend, but it cannot recolour anything.

The transparency logic in onDraw matters for any colour change. Each of the three trend branches calls setAlpha on all six paints: textPaint, dotPaint and the four line paints. Alpha is therefore rewritten on every draw. That means I can simply call setColor on the paints when a caller picks a colour, and the next onDraw lays the trend alpha over it. Nothing in the drawing code has to change. The one side effect is that any alpha carried in the chosen colour is ignored once the view draws. I document that on the setters instead of adding an extra alpha rule.

I add four public setters: setTextColor, setHighLineColor, setLowLineColor and setDotColor. I considered a single method taking four colours. Separate setters fit better, because a caller that only wants a different high line should not have to repeat the current values of the other three. Each setter stores the value in a field, applies it to the relevant paint or paint pair, and calls invalidate, the same way setData and setTemperatureRange end. setHighLineColor updates both highPrevLinePaint and highNextLinePaint. setLowLineColor updates both low paints, so the previous-day and next-day segments of one line never disagree.

I also considered new XML attributes read in readAttributes next to lineChartHeight. That would need new entries in the WeatherLineView styleable, which lives in the resource files rather than here. The adapter also configures this view in code per row, so setters reach the real use directly. Attributes can come later and feed the same fields.

To make the setters meaningful, the colours need fields of their own: highLineColor, lowLineColor and dotColor, next to textColor. initPaints fills their defaults before building any paint. highLineColor is resolved from lowColorRes through ContextCompat as now. lowLineColor and dotColor copy textColor. The paints are then built from these fields, not from textColor and the resource directly. With no setter called, every paint gets exactly the colour it gets today, so existing rows look the same. I resolve the defaults in initPaints rather than in field initialisers to keep the context-based lookup where it already happens.

The javadoc on initPaints now says both low-line paints use textColor and both high-line paints use the colour in lowColorRes. Once the setters exist, that is only true of the defaults. I reword it to describe the defaults and mention that the setters replace them.

As a worked example, take a row bound with trend -1 after setHighLineColor(Color.RED). Today there is no such call, and the high segments are drawn in the resource colour at alpha 127. With the change, both high paints hold red. onDraw's negative branch sets their alpha to 127, so the segments come out half-transparent red. The labels, dots and low segments stay white at 127, as before.

As a second example, take setLowLineColor(0x80FFFF00), a half-transparent yellow, and a row with trend 0. The zero branch sets lowPrevLinePaint to 127 and lowNextLinePaint to 255. So the previous-day low segment draws yellow at 127, and the next-day one is fully opaque yellow, not at the 0x80 the caller passed. That is the alpha-override behaviour the setter javadoc states.

The edge cases are mild. The paints exist once the constructor returns, so the setters are safe before setData, and also before the first layout, since invalidate on an unattached view does nothing harmful. setTextColor updates the textColor field for consistency, but it does not retro-colour the low line or the dots. Those defaults were copied once in initPaints, and a caller changing the label colour should not find the low line changing with it. Nothing here affects measuring or the temperature mapping. The calls the adapter already makes, setTemperatureRange then setData, compile and behave exactly as before.

A test should construct the view and check the defaults. Both high paints should carry the forecast_low_color value, and the low paints and the dot should be white. After setHighLineColor, both high paints should share the new RGB while the low paints stay untouched. The same goes for setLowLineColor and setDotColor. Drawing with each trend after a colour change should still leave the alphas the branches assign, 127 or 255, on the recoloured paints.

@@ -58,6 +58,13 @@
     private int textColor = Color.WHITE;
     private int lowColorRes = R.color.forecast_low_color;
     /**
+     * Colours of the high-temperature segments, the low-temperature segments and the dots.
+     * initPaints fills in the defaults; the public setters replace them.
+     */
+    private int highLineColor;
+    private int lowLineColor;
+    private int dotColor;
+    /**
      * Field initialisers run after the View super constructor returns, so getResources is already
      * usable here.
      */
@@ -109,11 +116,58 @@
     }
 
     /**
-     * Both low-line paints use textColor, and both high-line paints use the color in lowColorRes.
-     * fontMetrics is read after the text size and typeface are set, so label heights match the
-     * drawn text.
+     * Sets the colour of both temperature labels. onDraw applies the trend alpha on every draw,
+     * so the colour's own alpha is replaced.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        textPaint.setColor(color);
+
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of both high-temperature segments. The trend alpha still applies.
+     */
+    public void setHighLineColor(int color) {
+        this.highLineColor = color;
+        highPrevLinePaint.setColor(color);
+        highNextLinePaint.setColor(color);
+
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of both low-temperature segments. The trend alpha still applies.
+     */
+    public void setLowLineColor(int color) {
+        this.lowLineColor = color;
+        lowPrevLinePaint.setColor(color);
+        lowNextLinePaint.setColor(color);
+
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the high and low dots. The trend alpha still applies.
+     */
+    public void setDotColor(int color) {
+        this.dotColor = color;
+        dotPaint.setColor(color);
+
+        invalidate();
+    }
+
+    /**
+     * By default the dots and both low-line paints use textColor, and both high-line paints use
+     * the color in lowColorRes; the public color setters replace these later. fontMetrics is read
+     * after the text size and typeface are set, so label heights match the drawn text.
      */
     private void initPaints(Context context) {
+        highLineColor = ContextCompat.getColor(context, lowColorRes);
+        lowLineColor = textColor;
+        dotColor = textColor;
+
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.weather_line_chart_text_size));
@@ -127,35 +181,35 @@
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setAntiAlias(true);
-        dotPaint.setColor(textColor);
+        dotPaint.setColor(dotColor);
 
         lowPrevLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         lowPrevLinePaint.setStyle(Paint.Style.STROKE);
         lowPrevLinePaint.setStrokeWidth(lineWidth);
         lowPrevLinePaint.setAntiAlias(true);
-        lowPrevLinePaint.setColor(textColor);
+        lowPrevLinePaint.setColor(lowLineColor);
 
         lowNextLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         lowNextLinePaint.setStyle(Paint.Style.STROKE);
         lowNextLinePaint.setStrokeWidth(lineWidth);
         lowNextLinePaint.setAntiAlias(true);
-        lowNextLinePaint.setColor(textColor);
+        lowNextLinePaint.setColor(lowLineColor);
 
         highPrevLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         highPrevLinePaint.setStyle(Paint.Style.STROKE);
         highPrevLinePaint.setStrokeWidth(lineWidth);
         highPrevLinePaint.setAntiAlias(true);
-        highPrevLinePaint.setColor(ContextCompat.getColor(context, lowColorRes));
+        highPrevLinePaint.setColor(highLineColor);
 
         highNextLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         highNextLinePaint.setStyle(Paint.Style.STROKE);
         highNextLinePaint.setStrokeWidth(lineWidth);
         highNextLinePaint.setAntiAlias(true);
-        highNextLinePaint.setColor(ContextCompat.getColor(context, lowColorRes));
+        highNextLinePaint.setColor(highLineColor);
     }
 
     /**
